The programme page test looks up its intro text and episode rows by child index. That index counts whatever views the list has attached, including one that is animating out, so it matches the item's position only while the list sits at its top and nothing is leaving. Otherwise the test can read or click a neighbouring episode, and a row that is absent ends in a bare null pointer. Each read and click should reach the item at the position the test names, and a missing row or text view should fail with a message saying which one.

The text helper takes a list, a row number and a view id, and fetches the row with getChildAt. The clicks on the episode list and the read of the intro do the same directly. The numbers are meant as positions in the list: 0 is the group row, and the comment after the first click counts five rows, that one plus episodes 1 to 4. But getChildAt on a RecyclerView answers a different question. It returns the nth attached view, and attached views are only those the last layout produced, plus any the list keeps around while they animate away.

The two numberings agree when the list is at its top and nothing is leaving. This test is exposed to the difference because it expands the group, lays the list out again and then goes on addressing rows by number. Suppose the first attached row were position 1 instead of 0. Today text(episodes, 3, R.id.episode_title) would read position 4, and the check for "團圓飯 第3集" would fail with another row's title, pointing at the programme data and not at the lookup. The click on child 1 would land on position 2, so a mismatch on id 1001 would be equally misleading.

The other half of the problem is absence. If only three views are attached, getChildAt(3) returns null and the helper fails on findViewById with a NullPointerException that mentions no row. The same happens one step later when the row is there but is of the wrong kind: a group row presumably has no episode_title, so findViewById returns null and getText throws. Neither failure tells a reader which row the test was after.

I want one small lookup that goes by position and that both the reads and the clicks use. RecyclerView already offers this through its view holders. I pick findViewHolderForLayoutPosition over the adapter position variant. The adapter variant returns null while a full data change is waiting for a layout, and a click handler may well trigger such a change between the click on row 3 and the click on row 1. The layout variant answers from the last layout pass, which is what laidOut has just provided and what the test means by a row. It also prefers a visible holder over one that is being animated out.

With that in place, the scrolled example gives the item at position 3 whatever its child index is. With three views attached at positions 0 to 2, asking for row 3 fails with "Row 3 is not laid out, 3 views are attached". When the row exists but lacks the requested text view, the failure names the row and the resource entry, for instance "Row 3 has no episode_title". I use assertNotNull for both, since the class already relies on JUnit assertions. The attached count in the message comes from the list itself, so building it needs no adapter.

Scrolling the list to the top before each lookup would be an alternative, but it would leave departing views in the count and would still end in a null for a missing row. Asking the layout manager for its children would skip the departing views yet keep counting from the first attached one. Neither settles both points.

The expected values all stay: the intro text, the group title, the third episode's title, the login for row 3, and the player with its three extras for row 1. The wait for five items stays too, and so does the second layout, because a position has no holder until its row has been laid out. The comment above that wait speaks of getChildAt, so it has to be reworded to say what the layout is now needed for.

The intro needs care on one point. There the row view is itself the TextView, so the cast applies to the row and no id is involved; it can use the position lookup but not the text helper. The existing test is the right place to pin all this down, since it covers reading before and after expansion and clicking on three different rows.

@@ -12,9 +12,11 @@
 import static com.renmetix.settv.Screens.started;
 import static com.renmetix.settv.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeDetailActivityTest {
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The view of the item at this position, as of the last layout. A child index would not do: it
+     * counts from the first attached view, and includes views that are still animating out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("Row " + position + " is not laid out, " + list.getChildCount()
+                + " views are attached", holder);
+        return holder.itemView;
+    }
+
+    /** The text of one view inside the row at this position. */
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -65,25 +82,26 @@
         assertEquals("節目介紹", pager.getAdapter().getPageTitle(1));
 
         RecyclerView intro = laidOut((RecyclerView) fragmentView(page, SharedIntroFT.class));
-        assertEquals("團圓飯：家庭劇。", ((TextView) intro.getChildAt(0)).getText().toString());
+        // The intro row is itself the text view.
+        assertEquals("團圓飯：家庭劇。", ((TextView) row(intro, 0)).getText().toString());
 
         RecyclerView episodes = laidOut((RecyclerView) fragmentView(page, SharedVideolistFT.class));
         assertEquals("1 - 4 完整版", text(episodes, 0, R.id.videoground_title));
-        episodes.getChildAt(0).performClick();
+        row(episodes, 0).performClick();
         // Clicking the group row expands it. Five rows fit that row plus episodes 1 to 4, and the
-        // list is laid out again so the new children exist before getChildAt reads them.
+        // list is laid out again because a position has no row to look up until then.
         waitFor(() -> episodes.getAdapter().getItemCount() == 5);
         laidOut(episodes);
         assertEquals("團圓飯 第3集", text(episodes, 3, R.id.episode_title));
 
         // Only that the login screen opened matters for this row, so the returned intent is
         // dropped.
-        episodes.getChildAt(3).performClick();
+        row(episodes, 3).performClick();
         started(page, MemberCenterActivity.class);
 
         // Row 1 starts the player, carrying the episode, the whole programme and a four-entry menu
         // array under separate Configs keys.
-        episodes.getChildAt(1).performClick();
+        row(episodes, 1).performClick();
         Intent play = started(page, PlayerActivityKt.class);
         assertEquals(1001, ((EpgItem) play.getSerializableExtra(Configs.Bundle_key)).getId());
         assertEquals(101, ((ProgrammeItem) play.getSerializableExtra(Configs.Bundle_key_VideolistData)).getId());
